When an alarm operation fails, the subscriber gets the raw storage error, which says nothing about what was attempted or on which alarm. A failed lookup, deletion, activation change or reminder change is hard to trace once it reaches a shared error handler or a crash log. Operations that are given an id, a request code or a time range should fail with an error whose message states the action and those values. Subscribers will see a new unchecked error type for ordinary exceptions, with the original kept as its cause. Serious JVM errors should pass through unchanged. Successful results must not change.

The methods here that take an id, a request code or a pair of times pass those values to the DAO and return whatever stream comes back. getAlarmById, for instance, is just the DAO call with id. If that stream ends in an error, the subscriber receives the storage layer's own exception, and nothing in this class attaches the id to it. The one place that knows both the intent and the argument drops both.

That matters because errors in a reactive chain surface far from the call. The view model forwards most of these methods through its own defer, and a receiver calls changeActivation with a request code and false. By the time onError runs, the stack trace is likely to be mostly scheduler and operator frames, so the message is the best clue left. At the moment that message can only describe the storage problem, not which alarm was involved.

The need is clearest for lookups. A Single must either emit a value or fail, so an id with no matching row probably arrives as an error from the DAO instead of an empty result. Take getAlarmById(42) with no such row. Under the present lines the subscriber gets the DAO's exception, whose text has no reason to mention 42. Under the new lines it gets an AlarmOperationException reading "Could not load the alarm with id 42", and the DAO's exception is its cause.

The second example is changeActivation(7, false) where the write throws an ordinary exception. Today that exception comes straight out of the deferred Completable. Afterwards the message is "Could not set activation to false for request code 7", with the same exception underneath. Including the flag is worthwhile because switching an alarm on and switching it off are different failures to investigate. For the range queries both bounds go into the message as they were passed, so a swapped pair such as 200..100 is visible immediately.

I want the translation in this class and not in each subscriber. Subscribers would have to repeat the wording and carry the argument along to their error handler, and a new caller would easily forget. The DAO is no better a home, since it is probably an interface whose bodies are generated. A pair of private extensions, one for Single and one for Completable, keeps every method a single expression with its message beside the call it describes.

An alternative is to keep the original exception and attach the context as a suppressed one. That would preserve the type, but the top-level message, which is what most handlers print, would still say nothing useful. I prefer a dedicated exception with a cause. The cost is that a subscriber testing for a specific storage exception has to look at the cause instead. I know of no caller doing that, but it has to be checked before this goes in. The new type extends RuntimeException, so a blocking call can throw it directly without RxJava wrapping it once more.

Not everything should be wrapped. An Error, such as a failed assertion, is a fault of the program or the process, and describing it as a failed alarm operation would mislead. The shared helper therefore wraps only Exception instances and hands any other throwable back as it is. Putting that rule in one function means the Single and Completable paths cannot drift apart.

Placement matters for the two deferred methods I touch. The error handling goes outside defer, so it covers an exception thrown by the DAO call itself as well as one emitted by the stream, and a retry placed downstream still resubscribes through defer to a new DAO call. For the methods that call the DAO immediately, an exception thrown while the stream is being built would still escape undescribed. The real query work probably happens on subscription, so I leave their timing alone instead of making them deferred as a side effect.

I limit this to operations that are given something to name. getMaxRequestCode takes no argument and stays as it is, which also means the messaging service that uses it to number new alarms gets the same error as before. updateAlarm receives a whole model, and putting its contents in an error text is a separate decision. A delete or flag change that matches no row is also outside this: a Completable carries no row count, so it would probably just complete, and I do not turn that into a failure.

Tests should use a DAO whose streams can be made to fail. For each affected method they should check that the error is an AlarmOperationException, that its message contains the exact arguments, and that its cause is the very same instance the DAO produced. One test should have the DAO call throw inside changeActivation, to pin that the handling sits outside defer. Another should emit an AssertionError and expect it back unwrapped. Finally, a successful getAlarmById should emit the DAO's value, and a successful deleteAlarmById should complete.

@@ -4,6 +4,8 @@
  * getAllActiveAlarms, deleteAlarmById and changeActivation wrap the call in defer, so the DAO is
  * reached only on subscription and again on each resubscription. Alarms are keyed two ways: by id
  * for lookup, deletion and the reminder flag, and by request code for activation and deletion.
+ * Operations aimed at an id, a request code or a time range report failures as an
+ * AlarmOperationException that names those values.
  */
 package com.ixrafen.basemodules.data.repositories
 
@@ -15,6 +17,12 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Failure of an operation aimed at particular alarms. The message names the action and the id,
+ * request code or time range it was given, and the cause is the original error.
+ */
+class AlarmOperationException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class AlarmRepositories(val context: Context) {
     val db: NinisaDatabase = NinisaDatabase.getNinisaDb(context)
@@ -43,6 +51,7 @@
 
     fun getAlarmById(id: Int): Single<AlarmModel> {
         return dao.getAlarmById(id)
+            .describeFailure("Could not load the alarm with id $id")
     }
 
     /**
@@ -50,21 +59,24 @@
      */
     fun getCalendarAlarm(alarmTime1: Long, alarmTime2: Long): Single<List<AlarmModel>> {
         return dao.getCalendarAlarms(alarmTime1, alarmTime2)
+            .describeFailure("Could not load calendar alarms for the range $alarmTime1..$alarmTime2")
     }
 
     fun getAlarmTimes(alarmTime1: Long, alarmTime2: Long): Single<List<Long>> {
         return dao.getAlarmTimes(alarmTime1, alarmTime2)
+            .describeFailure("Could not load alarm times for the range $alarmTime1..$alarmTime2")
     }
 
     fun deleteAlarmById(id: Int): Completable {
         // Deletion is deferred, so nothing is removed until the Completable is subscribed.
         return Completable.defer {
             dao.deleteById(id)
-        }
+        }.describeFailure("Could not delete the alarm with id $id")
     }
 
     fun deleteAlarmByReqCode(code: Int): Completable {
         return dao.deleteByReqCode(code)
+            .describeFailure("Could not delete the alarm with request code $code")
     }
 
     fun updateAlarm(alarmModel: AlarmModel): Completable {
@@ -77,14 +89,35 @@
     fun changeActivation(requestCode: Int, isActive: Boolean): Completable {
         return Completable.defer {
             dao.changeActivation(requestCode, isActive)
-        }
+        }.describeFailure("Could not set activation to $isActive for request code $requestCode")
     }
 
     fun changeReminderActivate(id:Int,isActive:Boolean):Completable{
         return dao.changeReminderActivate(id, isActive)
+            .describeFailure("Could not set the reminder flag to $isActive for the alarm with id $id")
     }
 
     fun getMaxRequestCode(): Single<Int> {
         return dao.getMaxRequestCode()
     }
+
+    private fun <T> Single<T>.describeFailure(message: String): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(toOperationFailure(message, error))
+        }
+    }
+
+    private fun Completable.describeFailure(message: String): Completable {
+        return onErrorResumeNext { error: Throwable ->
+            Completable.error(toOperationFailure(message, error))
+        }
+    }
+
+    /**
+     * Only exceptions are wrapped. An Error is a fault of the program or the process, not of the
+     * alarm operation, so it is handed back as it is.
+     */
+    private fun toOperationFailure(message: String, error: Throwable): Throwable {
+        return if (error is Exception) AlarmOperationException(message, error) else error
+    }
 }
